The map screen stops location when it is paused, but never starts it again when the user comes back. Leaving the screen, by pressing home, opening another activity or turning the screen off, and then returning leaves the position marker frozen at the last fix. The locate-me button then jumps to that old position for as long as the screen stays open. Location should still stop while the screen is hidden. It should resume when the screen is visible again, as long as the map still wants location, without the map having to ask a second time.

The activity is the map's LocationSource. When the my-location layer is enabled in onCreate, the map calls activate and hands over an OnLocationChangedListener. activate stores that listener in mLocationChangedListener. If no LocationManagerProxy is held, it also creates one and requests AMapNetwork updates every 2000 ms or 10 m, delivered to mLocationListener. deactivate clears the listener, removes the updates, destroys the manager and sets mLocationManager back to null. MapLocationListener draws each fix and stores it in mAMapLocation, and the comment on mLocationChangedListener says it ignores fixes while mLocationChangedListener is null.

The problem is in onPause. It forwards to mMapView.onPause() and then calls deactivate(). That does stop location while the screen is hidden, which is wanted. But deactivate is the map's own "stop providing location" call, so it also throws away the listener the map gave us. onResume only forwards to mMapView.onResume() and does nothing about location. Nothing in this class calls activate again. The map calls it when the location layer is switched on, and that happens once, in onCreate. So after the first pause, mLocationManager and mLocationChangedListener are both null and stay null until the activity is recreated.

Take a concrete run. The screen opens, activate runs, and fixes arrive every couple of seconds, each stored in mAMapLocation. The user presses home: onPause calls deactivate, the manager is destroyed, and both fields become null. The user comes back: onResume calls mMapView.onResume(), and that is all. No updates are requested. Even if a stray fix were delivered, MapLocationListener would drop it because the listener is null. The blue dot stays where it was at the moment of leaving. onClick checks only the view id and that mAMap and mAMapLocation are non-null, and both are, so the locate-me button animates the camera to that stale latitude and longitude. Someone who walked while the phone was locked gets a wrong position with no sign that it is old.

The root cause is that two different meanings share one call: the map no longer wants location, and the screen is temporarily hidden. The map's wish is represented by mLocationChangedListener. Only the map should set or clear it, in activate and deactivate. The lifecycle should control only whether the manager is running. So I want to split the manager handling out of activate and deactivate into two private helpers. One starts updates when no manager is held. The other removes updates, destroys the manager and nulls the field. activate stores the listener and starts. deactivate clears the listener and stops. onPause only stops. onResume starts again if mLocationChangedListener is non-null, meaning the map still has location active.

I considered the alternative the code almost suggests: have onResume call activate(mLocationChangedListener). That cannot work as written, because by then onPause has already nulled the field through deactivate. Making it work would need a second field that remembers the listener across the pause. That is two pieces of state for one fact and is easy to get out of sync. Another option is to toggle mAMap.setMyLocationEnabled(false/true) in onPause/onResume so the map itself calls deactivate and activate. That hides or shows the location layer on every pause, ties the fix to how the map library handles the toggle, and probably redraws the marker. Keeping the listener untouched across the pause and only stopping the manager is the smallest change that matches what the lifecycle actually means.

The start helper keeps the existing guard, if mLocationManager == null, so it is idempotent. That matters for one ordering: setMyLocationEnabled(true) in onCreate probably triggers activate right away, before the first onResume. With the guard, the first onResume sees a manager already held and does nothing, so there is no second manager and no duplicate update requests. If the map itself were to call activate again on its own resume, the guard also makes that harmless: the listener is replaced and the running manager is kept, exactly as activate behaves today when called twice.

The stop helper keeps the null check around removeUpdates and destory, then unconditionally sets mLocationManager to null, the same sequence deactivate has today. Calling it twice in a row, for instance from onPause and later from a map-driven deactivate, stays safe. The second call finds no manager and only resets an already-null field.

Then there is the case where the map really deactivates, for example if the location layer is ever turned off. deactivate clears mLocationChangedListener and stops the manager. A later pause and resume then finds the listener null, and onResume starts nothing. So the screen stays without location until the map activates again. That is the correct behaviour, and it is why the resume check must be on the listener and not on something like a flag set in onCreate.

Keeping the listener non-null while paused does weaken one thing. MapLocationListener's null check no longer filters fixes during the pause. After removeUpdates, though, no new fixes should be delivered. At most one already-queued callback might probably slip through and be drawn on a paused map, which is harmless. I don't want to add a separate paused flag for that case. It would be a second source of truth, and the manager being removed already expresses "not listening".

onDestroy needs no change. onPause always precedes it, so the manager is already released by the time mMapView.onDestroy() runs. The uses elsewhere in the program are unaffected. GaodeMapInstance only launches the activity with an intent, and MapLocationListener is still constructed with the activity and handed to requestLocationUpdates with the same provider, interval and distance. The public LocationSource methods keep their signatures and their observable effect for the map.

Three comments become false and need mending. The class header says onPause "also deactivates". It should now say onPause stops location and onResume starts it again while the map has it active. The comment on mLocationChangedListener should note that it survives onPause, because that is now what onResume relies on. The comment inside activate about deactivate resetting the manager moves to the start helper, and it should refer to the stop helper resetting it.

A test should pin down the lifecycle sequence. After activate, a manager exists. After onPause, the manager is null but the listener is still the one the map passed. After onResume, a manager exists again and updates were requested once, with AMapNetwork, 2000 and 10. A second case: after deactivate followed by onPause and onResume, both fields stay null and no request is made. A third should check that activate before the first onResume leads to exactly one request, not two. These are the three orderings where a careless check would either leave location dead, which is the present bug, or start it twice.

@@ -1,8 +1,9 @@
 /*
  * Map screen that shows the device's position. The activity is the map's LocationSource, so the
  * map calls activate to start network location and deactivate to stop it, and MapLocationListener
- * draws each fix and stores it in mAMapLocation. Lifecycle calls are forwarded to the MapView, and
- * onPause also deactivates, so location stops while the screen is hidden.
+ * draws each fix and stores it in mAMapLocation. Lifecycle calls are forwarded to the MapView;
+ * onPause stops location while the screen is hidden and onResume starts it again as long as the
+ * map still has it active.
  */
 package com.selvono.access.gaodemap.activity;
 
@@ -38,7 +39,8 @@
 	LocationManagerProxy mLocationManager;
 	/**
 	 * Set by the map in activate and cleared in deactivate; MapLocationListener ignores fixes
-	 * while it is null.
+	 * while it is null. It survives onPause, so onResume can tell that the map still wants
+	 * location and restart the updates.
 	 */
 	LocationSource.OnLocationChangedListener mLocationChangedListener;
 	MapLocationListener mLocationListener ;
@@ -50,18 +52,32 @@
 	@Override
 	public void activate(LocationSource.OnLocationChangedListener onLocationChangedListener) {
 		mLocationChangedListener = onLocationChangedListener;
-		// Updates start only when no manager is held; deactivate resets it to null, so a later
-		// activate builds a new one.
+		startLocationUpdates();
+	}
+	
+	@Override
+	public void deactivate() {
+		mLocationChangedListener = null;
+		stopLocationUpdates();
+	}
+
+	/**
+	 * Starts network location only when no manager is held; stopLocationUpdates resets it to
+	 * null, so a later call builds a new one, while repeated calls with a manager held do nothing.
+	 */
+	private void startLocationUpdates() {
 		if (mLocationManager == null) {
 			mLocationManager = LocationManagerProxy.getInstance(this);
 			mLocationManager .requestLocationUpdates(
 					LocationProviderProxy.AMapNetwork, 2000, 10, mLocationListener);
 		}
 	}
-	
-	@Override
-	public void deactivate() {
-		mLocationChangedListener = null;
+
+	/**
+	 * Stops network location and releases the manager. mLocationChangedListener is left alone,
+	 * so the map's request for location can be honoured again later.
+	 */
+	private void stopLocationUpdates() {
 		if (mLocationManager != null) {
 			mLocationManager.removeUpdates(mLocationListener);
 			mLocationManager.destory();
@@ -118,13 +134,20 @@
 	protected void onPause() {
 		super.onPause();
 		mMapView.onPause();
-		deactivate();
+		// Only the updates stop here; the map still wants location, so the listener it handed
+		// over is kept for onResume.
+		stopLocationUpdates();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		mMapView.onResume();
+		// Restart the updates the pause stopped, but only while the map has location active;
+		// after the map itself deactivates, the screen stays without location.
+		if (mLocationChangedListener != null) {
+			startLocationUpdates();
+		}
 	}
 	
 	@Override
